The generated client only exposes proxies that talk to whatever endpoint address the WSDL declares. In practice the same WSDL is shipped on the classpath for every environment, so anyone who needs to call a test, staging or locally running risk engine has to take the proxy, cast it and poke the endpoint address into its request context by hand. Callers need a way to get a trigger-market scenario port aimed at an address they choose, with the usual web-service features still applied. A missing or blank address should be rejected clearly rather than silently producing a proxy with no usable endpoint.

This class extends the JAX-WS Service and hands out proxies for a single port, TriggerMarketScenarioServicePort. There are two getters. The no-argument one calls super.getPort with the port QName and the TriggerMarketScenarioService interface. The other does the same lookup and applies a varargs list of WebServiceFeature. Neither getter says anything about where requests go. The proxy therefore uses the address bound to that port in the WSDL, and that WSDL is normally the classpath copy found by the static block.

That is the gap. The class-level comment and the static block show the WSDL is loaded once from the classpath and shared by the default constructors. So every environment gets the same soap:address unless someone ships a different WSDL file or builds the service from their own URL. Callers that need another host have probably been casting the proxy to BindingProvider and setting the endpoint address property themselves. That is boilerplate, easy to get wrong, and it sits outside the class whose whole job is to build correctly configured proxies for this service.

I want one more getter. It takes the endpoint address plus the same varargs features, obtains the proxy the usual way, and sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context before returning it. The JAX-WS specification requires proxies from getPort to implement BindingProvider, so the cast is safe. The request context is the standard, per-proxy place for this override, so it affects only the returned proxy and never the Service instance or other proxies it creates.

The code suggests another approach: use the existing constructor that takes a WSDL URL and point it at a different WSDL. That changes the runtime address only by changing the metadata source. It also forces callers to host or copy an edited WSDL for every environment, which is exactly the burden I want to remove. A system property read in the static block would be global and invisible at the call site, and it would also change the behaviour of the existing getters, which I don't want. A per-call argument keeps the override explicit and leaves both current getters untouched.

The signature needs care because of overload resolution. The existing features getter is variable-arity over WebServiceFeature. A lone getTriggerMarketScenarioServicePort(String) overload would make a call like getTriggerMarketScenarioServicePort(null) ambiguous. Today that call compiles and resolves to the features variant, because in the fixed-arity phase the null matches the WebServiceFeature array parameter. So I only add the form (String endpointAddress, WebServiceFeature... features). It needs at least one argument, a String, so the null-only call still resolves to the features getter as before. A call with no arguments still picks the exact no-argument method. A call with only features cannot match a String first parameter. Callers who want an address and no features just write getTriggerMarketScenarioServicePort("http://host:8080/ws"), and the varargs array is empty, which is the same as passing no features.

On validation: if the address is null, setting the request-context property would leave the WSDL address in force, or would put a null in the map, depending on the runtime. Neither is what someone passing an address intends. A blank string would produce a proxy that fails only at the first call, with a transport error far from the cause. I throw IllegalArgumentException before calling getPort, so no proxy is created for a bad argument and the message names the parameter. I check with trim().isEmpty() so whitespace-only values are also rejected. I pass the address on exactly as given and do not rewrite it, because normalising URLs is not this class's concern.

A concrete case: the WSDL declares an address, say http://prod/ws/scenario. Today getTriggerMarketScenarioServicePort() returns a proxy whose requests go to that address, and the only way to change it is the manual cast. With the new method, getTriggerMarketScenarioServicePort("http://localhost:9090/ws/scenario") returns a proxy whose request context holds that localhost address under ENDPOINT_ADDRESS_PROPERTY, so calls go there. The two existing getters still return proxies pointed at the WSDL address. Passing "   " now throws IllegalArgumentException with the message "endpointAddress must not be null or blank", and no proxy is built.

There is an edge case when the static block fails to find the WSDL and WSDL_LOCATION is null. The default constructors then hand a null location to Service. Whether getPort still works in that state depends on the runtime. Many runtimes probably fall back to the annotations on the service endpoint interface. If so, the new getter is exactly what makes such a proxy usable, because there is no WSDL address to fall back on. I won't change the static block or its INFO-level logging. That behaviour stays as it is.

The new method carries the same @WebEndpoint annotation as the others, because it returns the same port. The Javadoc follows the style of the features getter. The class-level comment currently says both port getters return a proxy for the named port. That becomes inaccurate, so I'll reword it to cover all getters and mention the address override. I'll also add a short comment on the no-argument getter saying its proxy uses the WSDL's address, so the difference between the getters is obvious where they are defined.

One new import is needed, javax.xml.ws.BindingProvider, placed before javax.xml.ws.Service to keep the javax.xml.ws imports in alphabetical order. Nothing else has to change. No existing names, constructors or return values are touched, so current callers compile and behave as before.

A test should pin down four things. First, the proxy returned by the new getter has the supplied string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. Second, features passed alongside are still applied, for example by checking that a feature such as AddressingFeature is reflected on the binding. Third, null, empty and whitespace-only addresses each raise IllegalArgumentException. Fourth, proxies from the existing two getters have no override in their request context, or keep the WSDL address, depending on how the runtime populates the context. A compile-level check that getTriggerMarketScenarioServicePort(null) still resolves to the features variant would guard the overload concern.

@@ -2,14 +2,17 @@
  * Builds JAX-WS client proxies for the trigger-market scenario service. At class load, the static
  * block looks up the WSDL on the classpath once and stores it in a shared constant. The
  * no-argument and features-only constructors use that constant, while the other constructors take
- * a WSDL location from the caller. Both port getters return a proxy typed as
- * TriggerMarketScenarioService for the one port named below.
+ * a WSDL location from the caller. All port getters return a proxy typed as
+ * TriggerMarketScenarioService for the one port named below. The proxies from the first two
+ * getters send requests to the address declared in the WSDL; the third one sends them to an
+ * endpoint address supplied by the caller instead.
  */
 package com.calvivan.riskengine.ws.v1_1.scenario.triggermarket;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -77,7 +80,7 @@
    @WebEndpoint(name = "TriggerMarketScenarioServicePort")
     public TriggerMarketScenarioService getTriggerMarketScenarioServicePort() {
         // The port is looked up by the QName constant, so that name must match a port declared in
-        // the WSDL's service.
+        // the WSDL's service. Requests go to the address the WSDL declares for that port.
         return super.getPort(TriggerMarketScenarioServicePort, TriggerMarketScenarioService.class);
     }
 
@@ -95,4 +98,29 @@
         return super.getPort(TriggerMarketScenarioServicePort, TriggerMarketScenarioService.class, features);
     }
 
+    /**
+     * Returns a proxy for the same port as the getters above, but sends its requests to the given
+     * endpoint address instead of the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     The address the proxy should send requests to; must not be null or blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns TriggerMarketScenarioService
+     */
+    @WebEndpoint(name = "TriggerMarketScenarioServicePort")
+    public TriggerMarketScenarioService getTriggerMarketScenarioServicePort(String endpointAddress, WebServiceFeature... features) {
+        // Checked before the proxy is built, so a bad address never yields a half-configured port.
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        
+        TriggerMarketScenarioService port = super.getPort(TriggerMarketScenarioServicePort, TriggerMarketScenarioService.class, features);
+        
+        // JAX-WS proxies always implement BindingProvider; the override only affects this proxy.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
